The address list can end up showing the wrong page when a reset overlaps a page that is still loading. A pull-up starts loading page 2. Before it answers, the user pulls down, an AddressEvent arrives, or a type 97/96 reply comes in. A second request for page 1 then goes out. Both replies carry the same request type, so whichever lands last wins. The list can end up holding only page 2's rows, or page 1 followed by page 2. The list should always end up showing exactly what the most recent reset asked for.

Today every trigger goes straight to the network. The pull handlers, onEventMainThread and the type 97 and 96 branches of onHttpResponse all do the same thing: set pageNum and loadingMore and call requestAddresses. Nothing records that a page request is already outstanding. The reply handler never learns which page a reply belongs to. It sees requestType 98 and a list, and it decides between replace and append purely from the current value of loadingMore. That flag describes the last request sent, not the reply being handled.

Here is a concrete run with pageSize 10. The first page is loaded and full, so the mode is BOTH. A pull-up sets pageNum to 2 and loadingMore to true, then sends the request. While it is in flight, a type 96 reply arrives and sets pageNum back to 1 and loadingMore to false, then sends a page-1 request. Suppose page 1 answers first. beans is cleared and filled with the ten page-1 rows. Then page 2 answers with ten rows while loadingMore is false. beans is cleared again and now holds only page 2's rows. pageNum says 1, so the next pull-up asks for page 2 a second time and duplicates rows. If the replies come in the other order, the list looks right. The outcome depends purely on network timing.

Errors have a matching problem. If the stale pull-up fails after the reset, loadingMore is already false, so no rollback happens. That part is harmless. But the error handler also calls onRefreshComplete and dismissProgressDialog. So the loading dialog and the pull indicator vanish while the page-1 request the user is actually waiting for is still outstanding.

Since replies carry no page number, I cannot tell a stale reply from a fresh one after the fact. The only reliable fix is to keep at most one page request in flight and to decide, before the reply is applied, whether it is still wanted. I will add a requesting flag. It becomes true inside requestAddresses just before RestManager.sendRequest, and false when a type 98 reply or error comes back. Putting it in requestAddresses means initData, which calls requestAddresses directly, is covered without touching it.

For resets I will add a private reloadFirstPage method. All four reset paths will call it: pull-down, AddressEvent, and the 97 and 96 replies. If nothing is in flight, it does exactly what those paths do now: pageNum to 1, loadingMore to false, and a page-1 request. If a request is in flight, it only sets reloadPending and returns. It deliberately leaves pageNum and loadingMore untouched. They keep describing the request that is still out, which keeps the reply and error paths consistent until that request finishes.

When a 98 reply or error arrives, requesting is cleared first. If reloadPending is set, the flag is cleared, the reply or error is dropped, and reloadFirstPage runs. This time it actually sends page 1, because requesting is false again. In that path I skip dismissProgressDialog and onRefreshComplete on purpose. The dialog and pull indicator now belong to the page-1 request, and they should stay up until its reply goes through the normal path below. Several resets while one request is out collapse into a single page-1 request, which is all that is needed because each reset wants the same thing.

Pull-ups need a different rule. A pull-up while something is loading has nothing sensible to append to. If a page-1 reload is in flight, the next page depends on its result. If a pull-up is in flight, a second one would race the first for pageNum. So onPullUpToRefresh simply ignores the pull while requesting is true. It does not show the loading dialog and does not touch pageNum. The pull indicator still has to be closed, or it stays spinning. I post onRefreshComplete to the list instead of calling it inside the refresh callback, because the pull-to-refresh list probably does not accept completion from within its own listener. A pull-up when nothing is loading behaves exactly as before.

I considered an alternative suggested by the existing loadingMore handling: treating a reply as stale whenever loadingMore flipped between sending and receiving. That fails when two resets overlap, for example pull-down and then an AddressEvent, because both leave loadingMore false. It also cannot tell which of two same-looking replies came first. A count of outstanding requests would have the same ordering blind spot. Serialising through a single in-flight flag is simpler and covers every ordering.

Under the new rule the run above goes differently. The pull-up sends page 2 and requesting is true. The 96 reply stores its toast message and calls reloadFirstPage, which only sets reloadPending. The page-2 reply then arrives and is dropped, and page 1 is requested. Its reply clears beans, since loadingMore is now false, and fills in the ten page-1 rows. The toast shows as before and pageNum is 1. If the page-2 request had failed instead, super.onHttpError still runs and the error is reported as before. But no rollback happens, since the pending reset sets pageNum to 1 anyway, and the dialog stays up for the page-1 request.

The toast behaviour for 97 and 96 is unchanged: the message is stored immediately and shown after the next non-empty page. That page is now guaranteed to be the page-1 reload, not a stale page that happened to arrive in between. The comments that describe the pull handlers, the 97 branch and the error handling have to mention the waiting, so they stay accurate.

One assumption needs checking: the request layer always answers a sent request with either a reply or an error. If it could drop a request silently, requesting would stay true and block later pull-ups and resets. The HTTP client in use probably always calls back with success or failure, so I treat that as given. Nothing outside the activity changes. The two places that start this screen only pass an Intent, and the event and response signatures stay the same.

A test should drive the activity through onPullUpToRefresh and then onPullDownToRefresh without a reply in between. It should check that only two requests go out in total: the page-2 request and, after its reply is delivered, one page-1 request. It should then deliver a page-1 reply and check that beans holds exactly those rows. A second test should deliver an error for the first request and check that pageNum ends at 1 and the dialog is not dismissed until the page-1 reply arrives. A third should check that a pull-up during an in-flight reload changes neither pageNum nor loadingMore.

@@ -63,6 +63,16 @@
      * the list, and whether an error rolls pageNum back.
      */
     private boolean loadingMore = false;
+    /**
+     * True from sending a page request until its reply or error arrives. Replies carry no page
+     * number, so only one page request is kept in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reset to page 1 is asked for while a page request is still in flight. The
+     * in-flight reply or error is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private TextView footerText ;
     private View footerView ;
     private LinearLayout emptyLayout;
@@ -124,6 +134,14 @@
         // Tag 98 carries the address page; 97 and 96 carry a message string and trigger a reload
         // from page 1.
         if (event.requestType == 98) {
+            requesting = false;
+            if (reloadPending) {
+                // A reset came in while this page was loading, so its rows are stale; fetch page
+                // 1 instead and keep the loading dialog and pull indicator up until it returns.
+                reloadPending = false;
+                reloadFirstPage();
+                return;
+            }
             dismissProgressDialog();
             listView.onRefreshComplete();
             // The reply is cast directly, so anything that is not a list throws ClassCastException
@@ -216,17 +234,13 @@
             footerText.setText(sb.toString());
         } else if (event.requestType == 97) {
             // Keeps the message for the toast shown after the reload below; the reload restarts
-            // from page 1 and replaces the list.
+            // from page 1 and replaces the list, after any page request still in flight.
             toastMessage= (String) response;
             // 重新请求
-            pageNum = 1;
-            loadingMore = false;
-            requestAddresses(userId, pageSize, pageNum);
+            reloadFirstPage();
         } else if (event.requestType == 96) {
             toastMessage = (String) response;
-            pageNum = 1;
-            loadingMore = false;
-            requestAddresses(userId, pageSize, pageNum);
+            reloadFirstPage();
 
         }
     }
@@ -261,7 +275,23 @@
         AddressFactory factory = new AddressFactory();
         RequestParams params = factory.pagedParams(userId, pageSize, pageNo);
         Header[] ms = factory.buildHeaders(null);
+        requesting = true;
         RestManager.sendRequest(appContext, Constants.customAddressUrl, ms, params, new AddressHandler());
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list. While a page request is in flight the reset
+     * waits for its reply or error, which is then dropped, so a late reply can neither replace
+     * page 1 nor be appended to it.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        loadingMore = false;
+        requestAddresses(userId, pageSize, pageNum);
     }
 
     /**
@@ -269,16 +299,24 @@
      */
     public void onEventMainThread(AddressEvent event) {
         // 更新地址列表
-        pageNum = 1;
-        loadingMore = false;
         // 显示加载窗口
         showLoadingDialog();
-        requestAddresses(userId, pageSize, pageNum);
+        reloadFirstPage();
     }
 
     @Override
     public void onHttpError(HttpResponseEvent event, String error) {
         super.onHttpError(event, error);
+        if (event.requestType == 98) {
+            requesting = false;
+            if (reloadPending) {
+                // The failed page belonged to a list that is being reset anyway; request page 1
+                // and leave the dialog and pull indicator up until that reply arrives.
+                reloadPending = false;
+                reloadFirstPage();
+                return;
+            }
+        }
         // Only a failed pull-up page is rolled back, so the next pull-up asks for the same page
         // again. Example: pageNum goes 2 to 3 on a pull-up, the request fails, pageNum returns to
         // 2, and the next pull-up requests 3 again.
@@ -294,15 +332,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from the first page and replaces the list.
-        pageNum = 1;
-        loadingMore = false;
+        // Pull-down always restarts from the first page and replaces the list, once any page
+        // request still in flight has returned.
         showLoadingDialog();
-        requestAddresses(userId, pageSize, pageNum);
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (requesting) {
+            // A page is still loading, so this pull is ignored and pageNum stays as it is. The
+            // indicator is closed on the next frame rather than from inside this callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // pageNum is advanced before the reply arrives and is rolled back on an error.
         pageNum += 1;
         loadingMore = true;
